In the operation log helper, a transaction category's log-setting switch number and its form id prefixes are kept in two separate tables. They are matched only by position, and that same position doubles as the category number handed to callers. Adding or moving a category in one table but not the other silently checks clicks against the wrong switch, or fails outright. Each category should be described in one place, with its number stated rather than implied by order. Today's forms, category numbers 1 to 6, the 0 for unknown forms and the switches consulted must all stay the same.

A transaction category here is three facts: the number callers receive, the number of its switch in the log setting, and the prefixes of the form ids that belong to it. At present `CATEGORY_NUMBERS` holds the second, `CATEGORY_FORMS` holds the third, and the first is not written anywhere. It is just the row index plus one, returned by `getOpCategory` and then turned back into an index with `category - 1` in `checkModelEnable`.

Nothing ties the two tables together except that both happen to have six rows in the same order. If someone adds a seventh row of prefixes and forgets the switch, a click on such a form gets category 7 and `CATEGORY_NUMBERS.get(6)` throws on a six-element list. If someone inserts a row of prefixes in second position only, `bcm_merge` forms become category 3 and are checked against `reportedit`. That second mistake is worse, because for those forms nothing fails: the log simply follows the wrong switch.

I want one row per category, so a private enum inside the class fits. Each constant carries its code, its switch number and its prefixes, and the constructor makes it impossible to declare a category without a code and a switch. I write the code out as a literal instead of deriving it from `ordinal()`, since deriving it would keep the old weakness: reordering the constants would quietly renumber them. The click proxy takes the number from `getOpCategory` as an int and probably passes it on to something that records it, so the numbers should not depend on how the source is laid out.

A smaller step would be to keep the arrays and put the switch number in the first cell of each prefix row. That joins the two tables, but it leaves a string array whose first element means something different from the rest, and the category number would still come from position. A map from switch number to prefixes has the same gap. The enum costs a few more lines and gives each of the three facts a name.

The lookup then becomes a private `findCategory` that returns the enum constant, or null when no prefix matches. `getOpCategory` translates that to the code or 0, and `checkModelEnable` uses the constant directly, so the conversion to a number and back goes away. Both public signatures stay, including `subSourceKey`. The prefix match ignores that parameter now and will go on ignoring it; letting the clicked item decide the category would be a different change, with a different outcome for users.

Taking a form id of `BCM_RptAdjust_list`, the present code lowercases it to `bcm_rptadjust_list`. It fails the third row, because `bcm_rpt_` wants an underscore where the id has an `a`, and it matches `bcm_rptadjust` in the fourth row. That gives 4, and the switch looked up is `adjustentry`. With the enum, the constants are tried in the same order, `REPORT` fails for the same reason, `ADJUST` matches, its code is 4 and its switch number is `adjustentry`.

For a null form id, the present code substitutes an empty string, no prefix matches, `getOpCategory` returns 0 and `checkModelEnable` returns false before it touches the settings. The new lookup keeps the substitution, finds nothing and returns null, which becomes 0 in one method and false in the other. A null model number is still caught in the same condition. A model without settings, or with a switch that is absent or off, still gives false, since the final comparison differs only in where the switch number comes from.

The cached settings keep their shape, a map keyed by model number and then by the switch number as a string. I deliberately do not key the inner map by the enum. The cached value may be serialized or shared between nodes, which I would have to check, and an entry written before an upgrade should stay readable after it. `Arrays` and `List` were needed only for the old switch list, so their imports go too.

A test should pin the contract down through `getOpCategory`: one form id per prefix with its expected number from 1 to 6, one in mixed case, one unknown and one null. The enum does not prevent two constants from sharing a code by mistake, and that table of expectations is what would catch it. For `checkModelEnable`, a test with prepared settings should turn on exactly one switch at a time and assert that only that category's forms are enabled.

@@ -1,8 +1,6 @@
 package kd.fi.bcm.common.auditlog;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,39 +16,55 @@
 public class OpLogHelper {
     /** The cache of the models' log settings; the setting form drops it on save. */
     public static final String CACHE_KEY = "bcm_logsetting-OpLogHelper";
-    /** Category (index + 1) -> the number of its switch in the log setting. */
-    private static final List<String> CATEGORY_NUMBERS = Arrays.asList(
-            "dimensioncreate", "merge", "reportedit", "adjustentry", "collect", "executerule");
-    /** Category -> prefixes of the form ids in it. */
-    private static final String[][] CATEGORY_FORMS = {
-        {"bcm_dimension", "bcm_member", "bcm_entitymember", "bcm_accountmember", "bcm_dim"},
-        {"bcm_merge", "bcm_mc"},
-        {"bcm_report", "bcm_mytemplate", "bcm_rpt_"},
-        {"bcm_rptadjust", "bcm_adjust", "bcm_elim"},
-        {"bcm_intergration", "bcm_integration", "bcm_datacollect", "bcm_isscheme"},
-        {"bcm_bizrule", "bcm_rule"}};
+    /** A transaction category: its code, the number of its switch in the log setting, the prefixes of its form ids. */
+    private enum Category {
+        DIMENSION(1, "dimensioncreate",
+                "bcm_dimension", "bcm_member", "bcm_entitymember", "bcm_accountmember", "bcm_dim"),
+        MERGE(2, "merge", "bcm_merge", "bcm_mc"),
+        REPORT(3, "reportedit", "bcm_report", "bcm_mytemplate", "bcm_rpt_"),
+        ADJUST(4, "adjustentry", "bcm_rptadjust", "bcm_adjust", "bcm_elim"),
+        COLLECT(5, "collect", "bcm_intergration", "bcm_integration", "bcm_datacollect", "bcm_isscheme"),
+        RULE(6, "executerule", "bcm_bizrule", "bcm_rule");
+
+        /** What callers get as the category; it does not follow from the order of the constants. */
+        private final int code;
+        private final String switchNumber;
+        private final String[] formPrefixes;
+
+        Category(int code, String switchNumber, String... formPrefixes) {
+            this.code = code;
+            this.switchNumber = switchNumber;
+            this.formPrefixes = formPrefixes;
+        }
+    }
 
     /** The category of the form's item (1 to 6), 0 when the form belongs to none. */
     public static int getOpCategory(String sourceKey, String subSourceKey) {
+        Category category = findCategory(sourceKey);
+        return category == null ? 0 : category.code;
+    }
+
+    /** The first category with a prefix of this form id, null when the form belongs to none. */
+    private static Category findCategory(String sourceKey) {
         String form = sourceKey == null ? "" : sourceKey.toLowerCase();
-        for (int i = 0; i < CATEGORY_FORMS.length; i++) {
-            for (String prefix : CATEGORY_FORMS[i]) {
+        for (Category category : Category.values()) {
+            for (String prefix : category.formPrefixes) {
                 if (form.startsWith(prefix)) {
-                    return i + 1;
+                    return category;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     /** Whether the model logs the category of this form's item. */
     public static boolean checkModelEnable(String modelNumber, String sourceKey, String subSourceKey) {
-        int category = getOpCategory(sourceKey, subSourceKey);
-        if (category == 0 || modelNumber == null) {
+        Category category = findCategory(sourceKey);
+        if (category == null || modelNumber == null) {
             return false;
         }
         Map<String, Boolean> switches = settings().get(modelNumber);
-        return switches != null && Boolean.TRUE.equals(switches.get(CATEGORY_NUMBERS.get(category - 1)));
+        return switches != null && Boolean.TRUE.equals(switches.get(category.switchNumber));
     }
 
     /** Model number -> switch number -> on. */
